The day-or-night checks only ever use one pair of sunrise and sunset texts, "06:45 AM" and "07:58 PM". Neither has an hour of 12, which is where a 12-hour clock is easy to get wrong: "12:40 PM" is just after noon, and "12:20 AM" is just after midnight. A service that reads either one as the opposite half of the day would still pass today. The tests should be able to give WeatherService other sunrise and sunset texts. They should also pin down that twelve o'clock, in both the AM and PM forms, is read correctly.

Today `dayOrNightAt` takes only the local time of day to simulate. It moves the default time zone so that "now" reads as that time, then calls `WeatherService.getInstance().getDayOrNight("06:45 AM", "07:58 PM")` with both texts hard-coded. It restores the zone in a finally block. The one test built on it, `dayOrNightIsDayOnlyStrictlyBetweenSunriseAndSunset`, probes thirty seconds either side of each boundary. That proves the rule is strict and the PM offset is applied. But the texts never leave that one pair, so the helper cannot ask anything else.

The gap that matters is hour 12 on a 12-hour clock. In "hh:mm a" text, "12:xx AM" means hour 0 and "12:xx PM" means hour 12. Code that converts by adding twelve for PM and leaving AM alone gets both wrong: it turns "12:40 PM" into 24:40 or 00:40, and leaves "12:20 AM" at noon. Neither 06:45 AM nor 07:58 PM touches that path, so such a fault would pass every current assertion. Forecast replies can carry these times. A sunset just after noon or a sunrise just after midnight is unusual but is exactly what the service has to parse, and the widgets' day or night icons probably depend on it.

The feature I want is to let the helper take the sunrise and sunset texts as arguments. I keep the present one-argument form as a thin wrapper that passes the original pair. That way the existing test reads exactly as before, and its comment about 06:45 and 19:58 stays true. The general form keeps the same zone trick and the same finally block. Only the two literals in the call become the new parameters, so the time handling is unchanged.

I considered a separate helper that builds the times from hours and minutes and formats them. That would hide the text the service actually receives, and the point is to feed literal "12:40 PM" and "12:20 AM" strings. Passing the strings through unchanged keeps the test honest about the input. I also considered rewriting the existing test to pass its pair explicitly, but the wrapper keeps the change focused and leaves that test untouched.

With the general form I add two tests. The first uses sunrise "05:10 AM" and sunset "12:40 PM", a short day ending just after noon. Under a correct reading, "05:10:30" is Day, "12:10:00" is Day, "12:39:30" is Day and "12:40:30" is Night. The "12:10:00" probe is the discriminating one. If "12:40 PM" were taken as 00:40, sunset would fall before sunrise. The instant 12:10 would then not be strictly between 05:10 and 00:40, and the answer would be Night. If it were taken as 24:40, "12:40:30" would wrongly be Day. Either way one of the assertions catches it.

The second test uses sunrise "12:20 AM" and sunset "11:00 PM", a day starting just after midnight. Correctly read, "00:19:30" is Night and "00:20:30" is Day. Noon, "12:00:00", is Day, "22:59:30" is Day and "23:00:30" is Night. If "12:20 AM" were read as 12:20 in the afternoon, "00:20:30" would come out Night and "12:00:00" would also be Night, both failing. The 11 PM probes show that the PM offset still works near the end of the day.

I keep the existing thirty-second margins. The helper computes the zone offset from `System.currentTimeMillis()` a moment before the service reads the clock, so a few milliseconds pass in between. Half a minute of margin absorbs that easily. An exact-boundary probe would be flaky and would test the clock rather than the rule. "12:00:00" and "12:10:00" are far from any boundary.

One edge is the size of the offset. For "00:19:30" the wanted time of day is 1,170,000 ms. If UTC now is late in the day, the offset approaches minus 85,230,000 ms. That is the same range the existing helper already produces, for example the −11,730,000 ms in its own comment, and `SimpleTimeZone` takes any int raw offset. Another edge is that the local date can shift when the zone moves. The service probably compares times of day rather than full dates, since the existing 19:58 probes would break otherwise. These new cases rely on the same assumption and no more.

The example in the helper's comment still holds. At 10:00:00 UTC with 06:44:30 wanted, the offset is 24,270,000 − 36,000,000 = −11,730,000 ms, whichever sunrise and sunset texts are passed. I update only the javadoc line to say that the texts are now arguments. Nothing else in the file, the servers or setUp changes. These tests need no forecast reply, since `getDayOrNight` is given its sunrise and sunset texts directly on the singleton.

What the new tests pin down is that `getDayOrNight` returns Day only strictly between sunrise and sunset when either boundary has hour 12. "12:xx AM" must count as just after midnight and "12:xx PM" as just after noon. Both forms are checked from inside and outside their boundary, thirty seconds either side. That matches the style of the existing test, so a reader can see the pattern at once.

@@ -322,8 +322,16 @@
                 + "<DayForecast DayNum=\"two\" HiF=\"71\" SkyValue=\"3\"/><DayForecast DayNum=\"3\" HiF=\"72\" SkyValue=\"3\"/></R>", false));
     }
 
-    /** getDayOrNight at this local time of day (the default time zone is moved so that now is that time). */
+    /** getDayOrNight for sunrise 06:45 AM and sunset 07:58 PM at this local time of day. */
     private static String dayOrNightAt(String time) {
+        return dayOrNightAt(time, "06:45 AM", "07:58 PM");
+    }
+
+    /**
+     * getDayOrNight for these sunrise and sunset texts, as the service receives them, at this local
+     * time of day (the default time zone is moved so that now is that time).
+     */
+    private static String dayOrNightAt(String time, String sunrise, String sunset) {
         TimeZone zone = TimeZone.getDefault();
         try {
             long now = System.currentTimeMillis();
@@ -332,7 +340,7 @@
             // now reads as wanted. For example, at 10:00:00 UTC with 06:44:30 wanted, the offset
             // is 24,270,000 − 36,000,000 = −11,730,000 ms.
             TimeZone.setDefault(new SimpleTimeZone((int) (wanted - Math.floorMod(now, 86400000L)), "test"));
-            return WeatherService.getInstance().getDayOrNight("06:45 AM", "07:58 PM");
+            return WeatherService.getInstance().getDayOrNight(sunrise, sunset);
         } finally {
             // Restores the default zone even if the call throws, so later tests see the real zone.
             TimeZone.setDefault(zone);
@@ -347,4 +355,25 @@
         assertEquals("Day", dayOrNightAt("19:57:30"));
         assertEquals("Night", dayOrNightAt("19:58:30"));
     }
+
+    @Test
+    public void dayOrNightReadsTwelvePmAsJustAfterNoon() {
+        // A sunset of 12:40 PM is forty minutes after noon. Read as 00:40 it would end the day
+        // before it began, and 12:10 would come out as Night.
+        assertEquals("Day", dayOrNightAt("05:10:30", "05:10 AM", "12:40 PM"));
+        assertEquals("Day", dayOrNightAt("12:10:00", "05:10 AM", "12:40 PM"));
+        assertEquals("Day", dayOrNightAt("12:39:30", "05:10 AM", "12:40 PM"));
+        assertEquals("Night", dayOrNightAt("12:40:30", "05:10 AM", "12:40 PM"));
+    }
+
+    @Test
+    public void dayOrNightReadsTwelveAmAsJustAfterMidnight() {
+        // A sunrise of 12:20 AM is twenty minutes after midnight. Read as 12:20 in the afternoon,
+        // both 00:20:30 and noon would come out as Night.
+        assertEquals("Night", dayOrNightAt("00:19:30", "12:20 AM", "11:00 PM"));
+        assertEquals("Day", dayOrNightAt("00:20:30", "12:20 AM", "11:00 PM"));
+        assertEquals("Day", dayOrNightAt("12:00:00", "12:20 AM", "11:00 PM"));
+        assertEquals("Day", dayOrNightAt("22:59:30", "12:20 AM", "11:00 PM"));
+        assertEquals("Night", dayOrNightAt("23:00:30", "12:20 AM", "11:00 PM"));
+    }
 }
